When one of a stock row's two redis counters cannot be read, the sync also gives up on the other one, so a good sale number never reaches the database while the lock counter is unreadable, and vice versa. Each counter should be synced on its own merits: an unreadable one leaves its stored number alone, is reported in the log, and does not hold back the other.

For each row the task reads the sale counter and then the lock counter, one directly after the other inside the same try. The comment there already treats the two as independent when a value is absent: a missing counter comes back as null and its database number stays as it is. A read that throws gets no such treatment. Whichever of the two calls throws, control leaves the try before the comparison, and the row is dropped for this run with both numbers untouched. If the cause is lasting, say a lock key holding something that is not a number, every later run hits the same wall and the stored sale number drifts further from redis.

Take storehouse 12 and SKU 345, with a stored unsale number of 50, a sale counter of 40 and a lock key whose read throws. Today saleNum becomes 40, the second getIncr throws, and the 40 is discarded, so the row keeps 50. With the reads separated, saleNum is 40 and lockNum is null, saleChanged is true because 40 differs from 50, and the sale number can go to the database. In the reverse case, where the sale read throws and the lock counter reads 5, the present code never even asks for the lock counter. Afterwards saleNum is null, saleChanged is false, and the 5 is still compared.

I want a failed read to end up as the null that the comparison already understands, so I put the read and its own catch into a small private method and call it once per counter. Two nested try blocks in the loop would do the same job but repeat the handling and bury the comparison. Falling back to 0 would be wrong, because it would look like a real counter and overwrite a good number. Updating one number without the other is not a new situation either, since a missing counter already leads to that.

The failure must not turn silent now that it becomes null. The method therefore logs an error with the full key, which identifies the storehouse and SKU and also says which counter is broken, something a message about the row alone cannot do. The price is that a complete redis outage yields two log entries per row instead of one, which I accept. The outer try stays for the database update, whose failures are probably logged per row there. The response code and description keep their form; only the update count can be higher, because rows that used to be abandoned can now be written.

A test with a mocked cache client should make the lock read throw while the sale counter differs, and check that the update carries the sale number and no lock number. The mirrored case deserves its own check, as does a row where both reads throw, which should produce no update at all. Two readable counters should give the same update as before.

@@ -88,9 +88,10 @@
                 // STOCK_LOCK_NUM_12_345.
                 String keySuffix = po.getStorehouseId() + "_" + po.getSkuId();
                 try {
-                    // A missing counter reads as null and leaves its database number as it is.
-                    Long saleNum = cacheClient.getIncr(SALE_NUM_KEY + keySuffix);
-                    Long lockNum = cacheClient.getIncr(LOCK_NUM_KEY + keySuffix);
+                    // A counter that is missing or cannot be read comes back as null and leaves its
+                    // database number as it is. The other counter is still synced.
+                    Long saleNum = readCounter(SALE_NUM_KEY + keySuffix);
+                    Long lockNum = readCounter(LOCK_NUM_KEY + keySuffix);
                     // The sale counter is compared with the row's unsale number, and the lock
                     // counter with its lock number.
                     boolean saleChanged = saleNum != null && !saleNum.equals(po.getUnsaleNum());
@@ -124,4 +125,22 @@
         rspBO.setRespDesc("库存同步成功，更新" + updateCount + "条");
         return rspBO;
     }
+
+    /**
+     * Reads one counter on its own, so that a failed read does not keep the other counter of the
+     * same row from being synced.
+     *
+     * @param key full key of the counter
+     * @return the counter, or null when it is missing or cannot be read
+     */
+    private Long readCounter(String key) {
+        try {
+            return cacheClient.getIncr(key);
+        } catch (Exception e) {
+            // The key names the storehouse, the SKU and which of the two counters failed. The
+            // counter is read again on the next run.
+            log.error("从redis读取库存计数[" + key + "]失败", e);
+            return null;
+        }
+    }
 }
